The notification builder can only be checked by calling build, which constructs the manager and replaces the singleton as a side effect. It also stops at the first problem. A setup screen or a startup self-check therefore cannot ask whether a configuration is acceptable without committing to it. Fixing a bad setup means one exception per attempt. With remote notifications on, a missing project number, user id and app name take three rounds to find.

I want a public `validate()` on the builder that reports every problem at once and has no side effects. `build()` must keep exactly its current exceptions, messages and order.

Today `build()` does two jobs in one pass. It walks through a fixed series of checks and throws at the first failure. If everything passes, it constructs `NotificationManager`, which sets the singleton as a side effect. These checks are: analytics manager present, remote config present, default config present, and, when the default config has remote enabled, a non-empty GCM project number, user id and app name. Nothing on the builder can run those checks by themselves. Any caller who wants to know whether a configuration is good has to build a manager, and so disturbs the singleton.

The first-failure behaviour compounds this. The remote requirements sit in an if / else-if chain. A default config with remote enabled, an empty project number and no user id reports only the project number. The user id problem appears only after the first one is fixed and build is run again. Callers get `NotificationManagerBuilder` through `NotificationManager.init(context)`, so this builder is the single gate every integration passes through. A complete report matters more here than it would in an ordinary builder.

My plan is a public `validate()` that returns the messages of all failed checks, in the same order build checks them, as an unmodifiable list. It constructs nothing and changes no state. Then `build()` is rewritten to call `validate()` and throw for the first entry. That leaves one set of checks, so the two methods cannot drift apart.

The harder part is keeping build's contract exactly. Build throws `IllegalStateException` for a missing analytics manager and `IllegalArgumentException` for everything else. A list of strings loses the exception type. To recover it, I pull the analytics message into a private constant, `MISSING_ANALYTICS_MANAGER`. Build compares the first message against it and throws `IllegalStateException` on a match, otherwise `IllegalArgumentException`. The messages themselves stay character for character, including the user id message that speaks of "the default config" even though the id comes from `withUserId`. Callers may match on those texts, and rewording them is not part of this task.

Order is what makes "first entry" equal "what build used to throw". `validate()` checks in the original order: analytics, remote config, default config, then project number, user id and app name. The original code threw at each failure, so its first failure is always the earliest failed check in that sequence. The new list has that same check first. The only difference inside `validate()` is that the three remote checks become independent ifs rather than an else-if chain. That changes what `validate()` reports, but not what comes first, so build is unaffected.

One case needs care. When the default config is null, the remote checks cannot run at all, since there is no config to ask `isRemoteEnabled()`. `validate()` keeps the null test as the outer condition and skips the remote block in that case. A missing config therefore yields a single "Default config cannot be null" entry, with no invented follow-on problems. The comment about remote requirements being checked against the default config only, and not against a remote config applied later, still holds. I move it with the checks into `validate()`, as I do the note that the user id is the one given to `withUserId`.

I considered two other shapes. One is a private boolean `isValid()` alongside the existing checks. That keeps duplicate logic and still gives no messages. The other is an aggregated exception carrying all messages. Build would then have to throw something new, and that breaks every caller catching `IllegalStateException` or reading the message. Returning a list from a side-effect-free method and leaving build's throw path unchanged is the smallest change that meets the need.

Example one: only the context is supplied. Today `build()` throws `IllegalStateException("Analytics manager cannot be null")`. Afterwards `validate()` returns three entries: the analytics message, "Remote config cannot be null" and "Default config cannot be null". The remote checks are skipped because the config is null. `build()` still throws `IllegalStateException` with the analytics message, because that message is first and matches the constant.

Example two: analytics manager and remote config are set, and the default config has remote enabled, an empty project number and a non-empty app name. No user id is given. Today build throws `IllegalArgumentException` about the GCM project number and says nothing of the user id. Afterwards `validate()` returns two entries, the project number message and then the user id message. Build throws `IllegalArgumentException` with the project number message, exactly as before.

Other places need matching updates. The file header says the builder "checks it in build". That becomes false once checking is also available separately, so it is reworded. The build Javadoc now describes build as running the `validate()` checks and throwing for the first failure, with the same split of exception types. `validate()` gets its own Javadoc stating that it has no side effects and that an empty result means build will succeed, as far as these checks go. The imports gain `ArrayList` and `Collections`; `List` is already imported. The constructor, the `with...` methods and the final construction call with its comment about null user id and opt-outs stay as they are.

One subtlety: `validate()` reads the builder's current fields, so its answer reflects the state at the moment of the call. Calling `validate()`, changing something and then calling `build()` rechecks everything, because build calls `validate()` afresh. The returned list is unmodifiable, so a caller cannot alter the result that build acts on, though build never reuses a list handed out earlier anyway.

Tests should pin down several things. An empty builder gives exactly three messages in the stated order. With the config null, no remote messages appear. With remote enabled and all three remote values missing, the project number, user id and app name messages appear in that order. With remote disabled and no user id, the list is empty. `validate()` on a builder that would fail must not touch the `NotificationManager` singleton. For build, the existing expectations should be kept as regression tests: `IllegalStateException` with the analytics message when the analytics manager is missing, and `IllegalArgumentException` with the first remaining message in every other failing case, including the project-number-before-user-id case from example two.

@@ -1,6 +1,8 @@
 /*
- * Collects what the full NotificationManager constructor needs, checks it in build, and then
- * constructs the manager, which sets the singleton as a side effect. The analytics manager, remote
+ * Collects what the full NotificationManager constructor needs, checks it in validate (which
+ * reports every failed check without side effects) and again in build, which throws for the first
+ * failure and otherwise constructs the manager, setting the singleton as a side effect. The
+ * analytics manager, remote
  * config and default config are required. When the default config enables remote notifications, a
  * project number, a user id and an app name must also be present. The user id and opt-outs are
  * otherwise optional and passed on as given.
@@ -13,6 +15,8 @@
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
     private String userId;
     private List<String> optOuts;
     private boolean debug;
+
+    // The only failure that build reports as IllegalStateException rather than IllegalArgumentException.
+    private static final String MISSING_ANALYTICS_MANAGER = "Analytics manager cannot be null";
 
     public NotificationManagerBuilder(Context context) {
         if (context == null) {
@@ -73,35 +80,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws. A missing analytics manager raises
-     * IllegalStateException, while the other failures raise IllegalArgumentException.
+     * Runs every check that {@link #build()} runs, in the same order, without constructing the
+     * manager or touching the singleton. Unlike build, it does not stop at the first failure.
+     * @return the messages of all failed checks, in check order; empty when build would succeed
      */
-    public NotificationManager build() {
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
         if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
+            problems.add(MISSING_ANALYTICS_MANAGER);
         }
 
         if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
+            problems.add("Remote config cannot be null");
         }
 
         if (config == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
-        } else  {
+            problems.add("Default config cannot be null");
+        } else if (config.isRemoteEnabled()) {
             // The remote requirements are checked against the default config only. A remote config
             // applied later is not checked here.
-            if (config.isRemoteEnabled()) {
-                if (TextUtils.isEmpty(config.getGcmProjectNumber())) {
-                    throw new IllegalArgumentException("The GCM project number in the default config must be specified");
-                }
-                else if (TextUtils.isEmpty(userId)) {
-                    // The user id checked here is the one given to withUserId.
-                    throw new IllegalArgumentException("The TFG user ID in the default config must be specified");
-                }
-                else if (TextUtils.isEmpty(config.getGcmAppName())) {
-                    throw new IllegalArgumentException("The TFG app name in the default config must be specified");
-                }
+            if (TextUtils.isEmpty(config.getGcmProjectNumber())) {
+                problems.add("The GCM project number in the default config must be specified");
             }
+            if (TextUtils.isEmpty(userId)) {
+                // The user id checked here is the one given to withUserId.
+                problems.add("The TFG user ID in the default config must be specified");
+            }
+            if (TextUtils.isEmpty(config.getGcmAppName())) {
+                problems.add("The TFG app name in the default config must be specified");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the checks of {@link #validate()} and throws for the first failure. A missing analytics
+     * manager raises IllegalStateException, while the other failures raise IllegalArgumentException.
+     */
+    public NotificationManager build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String first = problems.get(0);
+            if (MISSING_ANALYTICS_MANAGER.equals(first)) {
+                throw new IllegalStateException(first);
+            }
+            throw new IllegalArgumentException(first);
         }
 
         // userId and optOuts may be null when remote is off; they go to the store unchanged.
